A freshly created location record reports a status of null. That is none of the four documented states, even though its meaning is "no position determined yet". Code that reads the status before a fix arrives, or after a provider that never sets it, either sees an unexpected null or throws when it calls equals on it. A new record should start out as indeterminate, with no coordinates or address. There should also be a safe way to ask whether a record is in a given state. A status left at null should count as indeterminate, not crash the caller.

The LocationData record holds strings for latitude, longitude, the address parts, the horizontal position error and a status. Its constructor sets every one of them to null, including mLocStatus. The LocationInfo constructor creates that record right away and stores it in mLocData, and a comment there says the record starts with every field, mLocStatus included, set to null. So until a platform subclass writes a status, the record's status is outside the set of values the class documents: SUCCESS, ERROR, NO_ADDRESS and INDETERMINATE.

This matters because of how the status is meant to be read. The comment on mLocStatus says the STATUS_ constants are plain strings that must be compared with equals, not ==. The natural way to follow that advice is to write mLocStatus.equals(STATUS_SUCCESS), and on a new record that throws a NullPointerException. Writing it the other way round, STATUS_SUCCESS.equals(mLocStatus), avoids the crash but gives false for every constant. A consumer that checks the four states in turn finds none of them and falls through to whatever default it has. The engine keeps a LocationData and hands it to the network usage reporter through locationData(), so a report built before the first fix probably sees this null state directly.

The documentation already names the right state. STATUS_INDETERMINATE means the latitude and longitude cannot be determined by the device, and before any request has finished that is exactly the situation. So the fix is to start the record in STATUS_INDETERMINATE instead of null. The coordinate and address fields stay null, because nothing is known about them yet. That keeps the record's meaning the same and gives it a documented value.

I want the field initialisation in one place rather than spread across the constructor. I'll move it into a reset method on LocationData that clears the coordinates, address parts and HPE and sets the status back to STATUS_INDETERMINATE. The constructor then sets owner and calls reset. Providers also get a clear way to put the record back in its starting state before a new request, so a failed request does not leave half an old address next to a new status. The method is called from the constructor, so I'll make it final; otherwise a subclass could override it and run before its own fields are ready. LocationData is a static nested class, so it can use STATUS_INDETERMINATE from the outer class without qualification. The constant is a compile-time string, so there is no ordering problem at class initialisation.

Starting the record in a valid state does not stop a provider from later writing null into mLocStatus, since the field is public and must stay so for existing readers. For that I'll add hasStatus(String) to LocationData. It treats a null current status as STATUS_INDETERMINATE and compares with equals. Readers get one call that follows the comparison rule and cannot throw. I considered changing the field to something other than a String, or adding a getter and hiding the field. Either would break every caller that reads or assigns mLocStatus directly, and the values may travel further as plain strings, so the field keeps its type and visibility. I also considered special-casing null at each call site, but that just repeats the same check everywhere, and hasStatus does it once.

The comments need updating to match. The Javadoc on mLocStatus should say it holds one of the STATUS_ constants and is STATUS_INDETERMINATE until a position is determined, and should mention hasStatus next to the equals advice. The Javadoc on STATUS_INDETERMINATE should say it is also the state of a record before any position has been obtained. The comment in the LocationInfo constructor, which now says every field including mLocStatus starts as null, becomes false and has to say that the status starts as STATUS_INDETERMINATE while the other fields start as null.

Here are two examples. A new record today has mLocStatus null, so mLocStatus.equals(STATUS_INDETERMINATE) throws, and STATUS_INDETERMINATE.equals(mLocStatus) is false. After the change the same new record has mLocStatus equal to "INDETERMINATE". Both comparisons give true, and hasStatus(STATUS_INDETERMINATE) is true. Second, take a record whose provider has explicitly written null into the status. Today it matches no constant. Afterwards hasStatus(STATUS_INDETERMINATE) is true and hasStatus(STATUS_SUCCESS) is false. Reading the field directly still returns null in that case, which is the provider's choice and not something the base class can override.

There are edge cases. hasStatus(null) returns false, because the current value is never null by the time equals runs and equals(null) is false. A caller asking "is it null?" through this method gets a clear no, and that is right because null is no longer a state. reset does not touch owner, which is final and set once in the constructor. Callers that previously tested mLocStatus == null to mean "nothing yet" will now see "INDETERMINATE" instead. The task asks for exactly that difference, but those readers, probably including the usage reporter, still have to be checked so they treat INDETERMINATE the way they treated null.

A test should check that a new LocationData has mLocStatus equal to STATUS_INDETERMINATE and null in every coordinate and address field. It should fill in all fields, call reset, and check that the same starting state comes back. It should check that hasStatus is true only for the matching constant, that a status explicitly set to null reads as indeterminate through hasStatus, and that hasStatus(null) is false.

@@ -13,7 +13,16 @@
         public LocationData( LocationInfo owner )
         {
             this.owner = owner;
-            mLocStatus = null;
+            reset();
+        }
+        
+        /**
+         * Clears the coordinates, the address and the HPE and puts the record back in its initial
+         * state, STATUS_INDETERMINATE, since no position has been determined for it.
+         */
+        public final void reset()
+        {
+            mLocStatus = STATUS_INDETERMINATE;
             mLatitude = null;
             mLongitude = null;
             mStreet = null;
@@ -35,9 +44,20 @@
         public String mZip;
         public String mHPE; //Horizontal Position Error
         /**
-         * The STATUS_ constants are plain strings, so compare with equals, not ==.
+         * One of the STATUS_ constants; STATUS_INDETERMINATE until a position has been determined.
+         * The STATUS_ constants are plain strings, so compare with equals, not ==, or use hasStatus.
          */
         public String mLocStatus;
+        
+        /**
+         * Returns true when mLocStatus equals the given STATUS_ constant. A status that has been
+         * set to null counts as STATUS_INDETERMINATE.
+         */
+        public boolean hasStatus( String status )
+        {
+            String current = ( mLocStatus == null ) ? STATUS_INDETERMINATE : mLocStatus;
+            return current.equals( status );
+        }
         
     }
      
@@ -58,6 +78,7 @@
     
     /** 
      * The latitude, longitude can't be determined by the device.
+     * This is also the status of a record before any position has been obtained.
      */  
     public static final String STATUS_INDETERMINATE = "INDETERMINATE";
 
@@ -81,7 +102,7 @@
     protected LocationInfo()
     {
         this.mEngInstance = BWCommonEngine.instance();
-        // Starts with every field, including mLocStatus, set to null.
+        // Starts with mLocStatus set to STATUS_INDETERMINATE and every other field set to null.
         this.mLocData = new LocationData( this );
         mLogger = TraceLogger.instance();
     }
